The event list always draws each cover at a fixed 16:6 proportion of the screen width. That proportion is built into the adapter. A screen that wants taller or squarer covers, for example 16:9 artwork, cannot ask for it, and cropping is then decided for every caller.

The list should accept a cover proportion when it is created. It should also allow the proportion to be changed later, with rows already on screen and recycled rows resized to match. Existing screens that create the list the usual way must keep exactly the 16:6 covers they show today.

Right now the constructor computes `image_height` once, as `MetricUtils.getDeviceWidth(this.mActivity) * 6 / 16`. The inflation branch of `getView` builds a single `RelativeLayout.LayoutParams` with that height and 10dp side margins. It shares that object between `event_cover_pic` and `event_cover_pic_semi`. The 16 and the 6 are literals, and the field comment calls the height "computed once". A screen that wants a different proportion cannot get one short of copying the adapter.

The need has two parts. A caller must be able to say which proportion it wants. The adapter must also honour a change made after rows already exist. The second part is the harder one. The layout params are applied only when a row is inflated, and the comment says recycled rows keep their params. If I only recomputed `image_height`, every recycled row would keep its old size, and only newly inflated rows would use the new height. The list would end up showing two sizes at once.

I keep the proportion as two integers, a width part and a height part, and compute `image_height` as device width times height part divided by width part. Two integers keep the arithmetic exactly as it is now. With the defaults of 16 and 6, the expression is the same integer multiplication and division that the constructor performs today. A device width of 1080 still gives 1080 * 6 / 16 = 405 px, and 720 still gives 270 px. A float ratio would add rounding differences that could shift existing screens by a pixel. With 16 and 9 on a 1080 px screen, the new height is 9720 / 16 = 607 px after integer division.

The current two-argument constructor stays and delegates to a new four-argument one with public default constants of 16 and 6. The existing screen calls `new EventListAdapter(mActivity, eventList)` and gets back exactly what it gets today. A setter, `setCoverRatio`, changes the proportion later. It recomputes the height and calls `notifyDataSetChanged()` so visible rows rebind. Getters for both parts round this out. The device width is read again on each recomputation, which also picks up a changed width if a caller resets the ratio after rotation. That is a small bonus, not the goal.

To make recycled rows follow a new proportion, the ViewHolder remembers the height it was last sized with in `applied_image_height`, which starts at -1. After the inflate or reuse branch, `getView` compares that value with the current `image_height`. On a mismatch it calls a helper, `applyCoverSize`, which holds the same LayoutParams code that sits in the inflation branch today. A fresh row has -1, so it is always sized once. A reused row is sized again only when the ratio has actually changed. In the common case this avoids creating a LayoutParams on every bind, which matters while scrolling. Starting at -1 rather than 0 means a row still gets sized even if the device width were reported as 0.

The alternative of setting params on every bind is simpler, but it allocates on every scroll step for no gain. Storing the height in the view's tag or reading it back from the view's current params is also possible. Reading `getLayoutParams().height` would work, but it ties the check to whatever the inflated XML may have declared. The explicit holder field states the intent plainly.

The helper keeps the shared-params behaviour, one object for both the cover and the overlay, so the two still always match in size. The 10dp margins still convert through display density the same way, 30 px at density 3. I move the comment about the shared object along with the code. I rewrite the old remark that params are set only on inflation, because after this change that is no longer true. The field comment on `image_height` also changes from "computed once" to say it follows the ratio and is recomputed when the ratio changes.

For edge cases, a width or height part of zero or below makes no sense. A zero width part would divide by zero, and a negative part would yield a negative height that LayoutParams treats as a special constant. Both the new constructor and the setter reject such input with an IllegalArgumentException through one shared check. The check runs before any field is touched, so a rejected setter call leaves the previous ratio in place. The existing constructor passes valid defaults and can never throw. Very large parts are not a realistic concern, because screen widths are in the low thousands.

Nothing else in the row binding changes. The text, the location visibility, the image loading, the date labels, the overlay click listener and the last-row spacer logic stay untouched. `getItem` and `setEventListCallback`, which the event list screen uses, keep their signatures.

A test should pin down three things. With the two-argument constructor on a 1080 px device, the cover params height is 405. With a 16:9 ratio, the cover and the overlay both get 607, the two views share the same params object, and the margins are unchanged. After `setCoverRatio` is called on an adapter whose rows were already bound, rebinding a recycled row resizes it to the new height, while rebinding without a ratio change leaves its params object identical. A further case should check that zero or negative parts throw and leave the previous ratio in place.

@@ -34,20 +34,39 @@
 	private List<JSONEvent> data = null;
 	private Activity mActivity = null;
 	/**
-	 * The cover height in pixels, computed once so that every row's image has the same 16:6
-	 * proportion to the screen width.
+	 * The default cover proportion, width to height, used when no ratio is given.
+	 */
+	public static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+	public static final int DEFAULT_COVER_RATIO_HEIGHT = 6;
+	/**
+	 * The cover height in pixels, computed from the screen width and the cover ratio so that
+	 * every row's image has the same proportion to the screen width. It is recomputed whenever
+	 * the ratio changes.
 	 */
 	private int image_height = 0;
+	private int cover_ratio_width = DEFAULT_COVER_RATIO_WIDTH;
+	private int cover_ratio_height = DEFAULT_COVER_RATIO_HEIGHT;
 	private EventListCallback eventListCallback = null;
 	
 
 	public EventListAdapter( Activity activity, List<JSONEvent> data ) {
+		this( activity, data, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the cover proportion given as width to
+	 * height, for example 16 and 9 for a 16:9 cover. Both parts must be greater than zero.
+	 */
+	public EventListAdapter( Activity activity, List<JSONEvent> data, int coverRatioWidth, int coverRatioHeight ) {
 		super();
+		checkCoverRatio( coverRatioWidth, coverRatioHeight );
 		this.mActivity = activity;
 		this.data = data;
-		// For example, a device width of 1080 px gives 1080 * 6 / 16 = 405 px, using integer
-		// division.
-		image_height = MetricUtils.getDeviceWidth(this.mActivity) * 6 / 16;
+		this.cover_ratio_width = coverRatioWidth;
+		this.cover_ratio_height = coverRatioHeight;
+		// For example, a device width of 1080 px with the default 16:6 ratio gives
+		// 1080 * 6 / 16 = 405 px, using integer division.
+		image_height = computeImageHeight();
 	}
 
 	@Override
@@ -88,22 +107,15 @@
 			
 			viewHolder.event_cover_pic_semi = convertView.findViewById( R.id.event_cover_pic_semi );
 			
-			// A single LayoutParams object is used for both the cover and its overlay, so the two
-			// always match in size. Its 10dp side margins become pixels through the display
-			// density: at density 3, each margin is 30 px. This runs only on inflation, because
-			// recycled rows keep their params.
-			RelativeLayout.LayoutParams rllp_image = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, image_height );
-			rllp_image.setMargins( 
-					(int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 10, mActivity.getResources().getDisplayMetrics() ), 
-					0, 
-					(int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 10, mActivity.getResources().getDisplayMetrics() ), 
-					0 );
-			viewHolder.event_cover_pic.setLayoutParams( rllp_image );
-			viewHolder.event_cover_pic_semi.setLayoutParams( rllp_image );
-			
 		}
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		// The cover size is applied on inflation and again whenever the ratio has changed since
+		// this row was last sized, so recycled rows follow a new ratio as well.
+		if( viewHolder.applied_image_height != image_height ){
+			applyCoverSize( viewHolder );
 		}
 		
 		
@@ -164,6 +176,51 @@
 	public void setEventListCallback(EventListCallback eventListCallback) {
 		this.eventListCallback = eventListCallback;
 	}
+
+	public int getCoverRatioWidth() {
+		return cover_ratio_width;
+	}
+
+	public int getCoverRatioHeight() {
+		return cover_ratio_height;
+	}
+
+	/**
+	 * Changes the cover proportion, width to height, and redraws the rows so that visible and
+	 * recycled rows take the new height. Both parts must be greater than zero.
+	 */
+	public void setCoverRatio( int coverRatioWidth, int coverRatioHeight ) {
+		checkCoverRatio( coverRatioWidth, coverRatioHeight );
+		this.cover_ratio_width = coverRatioWidth;
+		this.cover_ratio_height = coverRatioHeight;
+		image_height = computeImageHeight();
+		notifyDataSetChanged();
+	}
+
+	private void checkCoverRatio( int coverRatioWidth, int coverRatioHeight ) {
+		if( coverRatioWidth <= 0 || coverRatioHeight <= 0 ){
+			throw new IllegalArgumentException( "Cover ratio parts must be greater than zero" );
+		}
+	}
+
+	private int computeImageHeight() {
+		return MetricUtils.getDeviceWidth( this.mActivity ) * cover_ratio_height / cover_ratio_width;
+	}
+
+	private void applyCoverSize( ViewHolder viewHolder ) {
+		// A single LayoutParams object is used for both the cover and its overlay, so the two
+		// always match in size. Its 10dp side margins become pixels through the display
+		// density: at density 3, each margin is 30 px.
+		RelativeLayout.LayoutParams rllp_image = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, image_height );
+		rllp_image.setMargins( 
+				(int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 10, mActivity.getResources().getDisplayMetrics() ), 
+				0, 
+				(int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 10, mActivity.getResources().getDisplayMetrics() ), 
+				0 );
+		viewHolder.event_cover_pic.setLayoutParams( rllp_image );
+		viewHolder.event_cover_pic_semi.setLayoutParams( rllp_image );
+		viewHolder.applied_image_height = image_height;
+	}
 	
 
 	private class ViewHolder {
@@ -174,6 +231,8 @@
 		TextView event_location;
 		View event_cover_pic_semi;
 		View empty_wrapper_for_floating_actionbar;
+		// The cover height this row was last sized with; -1 until the first sizing.
+		int applied_image_height = -1;
 	}
 
 
